The crash report file only ever grows. Each crash appends a full report, with device details and a stack trace, to the same private file, and nothing ever shortens it. On a device that crashes repeatedly, the file takes up more and more storage. The file that gets shared for support also fills up with stale reports.

Reports should keep accumulating as they do now until the file reaches a sensible size. After that, the next report should start the file fresh. Callers that need a different limit, or no limit, should be able to pass one when they create a report. Existing calls should keep working unchanged.

Today saveReport opens "mcomet_manager_error_reports.txt" with Context.MODE_PRIVATE | Context.MODE_APPEND and writes the result of getReportString onto the end. The comment above that call says it plainly: reports pile up across crashes and nothing truncates the file. Every full report carries the user block, thirteen Build lines and a full printed stack trace with causes, so each one is a few kilobytes. A crash loop, or simply months of use, leaves the file growing without end. The file is probably shared through a send-error-report path elsewhere, so a bloated file is also a worse attachment.

The missing piece is a ceiling. Before opening the stream, I want to look at how large the file already is. If it has reached a limit, I open it without MODE_APPEND, so the new report replaces the old contents. Otherwise I append exactly as now. Dropping the append flag is the smallest lever the code already offers. The file name, the MODE_PRIVATE visibility and the report text all stay the same, so whatever reads the file still finds the same format, just fewer old entries.

I considered trimming the oldest reports so the newest ones survive alongside a tail of history. That means reading the file back, finding report boundaries by the "*****mComet Manager crash report*****" header and rewriting it. That is a lot of code inside a crash handler, where simplicity matters most. Starting afresh loses history once per cycle, but it is one flag and cannot fail halfway through a rewrite. A rotating second file would also mean changing what the sharing side reads, which I want to avoid.

For the size I use context.getFileStreamPath(reportFileName).length(). getFileStreamPath resolves the same location openFileOutput writes to. length() returns 0 for a file that does not exist yet, so the first crash on a fresh install appends to nothing, just as before. No new import is needed because I never keep a File variable around. The check lives in a small private helper, isReportFileFull, so saveReport stays readable. The helper returns false when the limit is zero or negative, which gives callers a way to keep today's unbounded behaviour.

The option goes in through the constructor. The existing two-argument constructor stays and delegates to a new three-argument one with a public DEFAULT_MAX_REPORT_FILE_BYTES of 256 * 1024. The crash handler calls new ErrorReport(context, throwable), and that call compiles and behaves the same apart from the new cap. The field has to be assigned before saveReport runs, because the constructor saves immediately. So the three-argument constructor sets it before the Logger.e call and the save. I also give the field the default as its initializer, so it never sits at zero by accident.

Some edge cases need stating precisely. The comparison is >=, so a file exactly at the limit counts as full. The check happens on the existing file before writing, so the file can exceed the limit by at most one report. A single report larger than the limit is still written whole. If getFileStreamPath threw here, nothing would catch it, but it only builds a path under the files directory, so I do not expect that. The comment about MODE_APPEND becomes false as written, so I reword it, and the file's header comment gains a sentence about the size limit.

Two examples. Suppose the report file holds 1,000 bytes and the default limit applies. Today the new report is appended, and after the change it still is, because 1,000 is below 262,144. Now suppose the file holds 300,000 bytes. Today the report is appended, leaving roughly 300,000 bytes plus the new report. With the new lines, 300,000 >= 262,144, so the file opens with MODE_PRIVATE alone and ends up holding only the new report. With a limit of 0, both cases append, as today.

A test should pin down four things. The file grows across two reports while under the limit. It holds only the latest report once a prior write pushed it to or past the limit. A missing file behaves as empty. A non-positive limit never truncates. A tiny limit such as 1 byte is the easy way to drive the second case: after any first report, the next one replaces it.

@@ -1,5 +1,6 @@
 /*
- * Turns a throwable into a text crash report and appends it to a private app file. The constructor
+ * Turns a throwable into a text crash report and appends it to a private app file. Once that file
+ * has reached a size limit, the next report starts it afresh instead. The constructor
  * logs the throwable through Logger.e and saves the report at once. saveReport asks
  * getReportString for the text, which joins account fields from SetupTable, package details, Build
  * properties and the stack trace. A failure while building the report gives a one-line exception
@@ -22,12 +23,22 @@
 
 public class ErrorReport {
 
+	// Once the report file holds at least this many bytes, the next report replaces its contents.
+	public static final long DEFAULT_MAX_REPORT_FILE_BYTES = 256 * 1024;
+
 	private Context context;
 	private Throwable e;
+	private long maxReportFileBytes = DEFAULT_MAX_REPORT_FILE_BYTES;
 	
 	public ErrorReport(Context context, Throwable e) {
+		this(context, e, DEFAULT_MAX_REPORT_FILE_BYTES);
+	}
+
+	// A maxReportFileBytes of zero or less never starts the file afresh.
+	public ErrorReport(Context context, Throwable e, long maxReportFileBytes) {
 		this.context = context;
 		this.e = e;
+		this.maxReportFileBytes = maxReportFileBytes;
 		// Logged before the file write, so the crash reaches logcat even if saving fails.
 		Logger.e("mCometManager", "uncaughtExcepion ", e);
 		saveReport();
@@ -38,9 +49,13 @@
 			//Append error report to the app's private file; Utilities.sendErrorReport shares it
 			try{
 				String reportFileName = "mcomet_manager_error_reports.txt";
-				// With MODE_APPEND, reports pile up across crashes; nothing here truncates the
-				// file.
-				FileOutputStream fileStream = context.openFileOutput(reportFileName, Context.MODE_PRIVATE | Context.MODE_APPEND);
+				// With MODE_APPEND, reports pile up across crashes until the file reaches
+				// maxReportFileBytes; then the next report is written without it and replaces them.
+				int mode = Context.MODE_PRIVATE;
+				if (!isReportFileFull(reportFileName)) {
+					mode |= Context.MODE_APPEND;
+				}
+				FileOutputStream fileStream = context.openFileOutput(reportFileName, mode);
 				String report = getReportString();
 				// getBytes uses the platform default charset.
 				fileStream.write(report.getBytes());
@@ -51,6 +66,14 @@
 				e.printStackTrace();
 			}
 	}
+	private boolean isReportFileFull(String reportFileName) {
+		if (maxReportFileBytes <= 0) {
+			return false;
+		}
+		// length() is 0 for a file that does not exist yet.
+		return context.getFileStreamPath(reportFileName).length() >= maxReportFileBytes;
+	}
+
 	public String getReportString() {
 		String stackTrace = "";
 		try {
